The row menu in the video list is confusing and often does nothing visible. Its second entry says it opens YouTube, but it actually opens the video's download address in a browser. The dialog has no title, so it is unclear which video it is for, and the entries show radio buttons as if they were settings. The player always shows the category name instead of the video's name. When a row has no playable stream or no usable download address, tapping the entry does nothing at all. Users should see what they picked and why nothing opened.

When a row is tapped, onItemClick reads a few hidden text views from the row and builds an AlertDialog. The dialog is backed by an ArrayAdapter with two entries, "Xem trực tiếp" and "Xem trên YouTube". The value behind the second entry is youtube_url. That variable is read from the youtube_url view, which the adapter fills with url_download, and the branch parses it and sends it to ACTION_VIEW. So the label promises YouTube while the action opens a download link in the browser. The row layout is android.R.layout.select_dialog_singlechoice, which draws a radio button next to each entry. That suits choosing a setting, not running an action, and since the dialog has no title the user cannot tell which video the menu belongs to.

Both action branches have a silent path. In the first, the player starts only when linktv is not null and starts with "rtsp://". In the second, the browser opens only for an http or https scheme. Otherwise the dialog closes and nothing happens. A row with an empty rtsp_link, or an empty url_download, looks broken, because Uri.parse("") gives a null scheme and the branch just falls through.

The player title is strTitle. onCreate fills it from the intent's "title" extra, which is the category title. Every video therefore opens under the same heading. The listener already reads tvsongtitle from tv_songtitle, which the adapter probably fills with video_name, but it never uses the value.

I keep the structure of the listener and fix only what the user sees. Before the dialog is built, I compute a final playerTitle: the trimmed tvsongtitle if it is not empty, otherwise strTitle. It has to be final because the inner DialogInterface.OnClickListener uses it. It serves as the dialog title and as the "title" extra for VideoPlayerActivity, so the menu and the player name the same video. Falling back to strTitle keeps a sensible heading when a row has no name.

The second entry becomes "Tải về", which matches what it does. The row layout switches to android.R.layout.select_dialog_item, and a negative "Đóng" button gives an explicit way out. I drop the YouTube wording rather than rerouting the entry to YouTube. Nothing in the JSON the task parses carries a YouTube link, so only the download URL can back that entry. The checks that guard each branch keep their exact conditions. I add an else to each that shows a short Toast saying the video cannot be played directly, or has no download link. That needs a new android.widget.Toast import.

The comment in onCreate says strTitle is sent as the player's title for every video rather than the video's own name. After this change that is false, so it has to say that strTitle is only the fallback when a row has no name. The comment above the hidden text views stays accurate, since song_url and youtube_url still carry the same values.

Take a row named "Clip A" in category "Hài", with rtsp_link "rtsp://x/1". Today the dialog has no title, and picking the first entry starts the player titled "Hài". With the new lines the dialog is titled "Clip A" and the player gets "Clip A". Now take a row with an empty url_download. Today choosing the second entry closes the dialog with no effect. With the new lines the scheme check still fails the same way, but a Toast explains there is no download link. A row whose tv_songtitle holds only spaces trims to empty and falls back to "Hài".

VideoPlayerActivity now receives the video name instead of the category name in its "title" extra. That is the intended visible difference. The "path", "idchannel" and "typezone" extras are unchanged. A test should pin down that a named row passes its own name as the title, and that an unnamed row passes the category title. It should also check that the dialog lists "Tải về" rather than the YouTube label, and that choosing either entry for a row with an empty link starts no activity and shows a Toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mbn.util.AccountUtil;
 import com.mbn.util.AdsUtils;
@@ -57,8 +58,8 @@
 		adsins.updateshowBannerAds(this, lo_adsbar);
 		Intent in = getIntent();
 		String title = in.getStringExtra("title");
-		// strTitle keeps the category title, which is later sent as the player's title for every
-		// video rather than the video's own name.
+		// strTitle keeps the category title; it is only sent as the player's title when a row has
+		// no video name of its own.
 		strTitle = title;
 		idcategory = in.getStringExtra("idcategory");
 		final TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -229,13 +230,20 @@
 							TextView tv_view_typezone = (TextView) view.findViewById(R.id.typezone);
 							String typezone = tv_view_typezone.getText().toString();
 
+							// The row's own name titles the dialog and the player; the category
+							// title is only used when the row has no name.
+							final String playerTitle = tvsongtitle.trim().length() > 0 ? tvsongtitle
+									.trim() : strTitle;
+
 							AlertDialog.Builder builderSingle = new AlertDialog.Builder(
 									view.getContext());
+							builderSingle.setTitle(playerTitle);
 							final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 									view.getContext(),
-									android.R.layout.select_dialog_singlechoice);
+									android.R.layout.select_dialog_item);
 							arrayAdapter.add("Xem trực tiếp");
-							arrayAdapter.add("Xem trên YouTube");
+							arrayAdapter.add("Tải về");
+							builderSingle.setNegativeButton("Đóng", null);
 
 							
 							 builderSingle.setAdapter( arrayAdapter,
@@ -251,10 +259,15 @@
 											intent.putExtra("path", linktv);
 											intent.putExtra("idchannel", "");
 											intent.putExtra("typezone", "1");
-											intent.putExtra("title", strTitle);
+											intent.putExtra("title", playerTitle);
 											
 											ListVideoAcitivity.this.startActivity(intent);
 										
+									 }
+									 else{
+										 Toast.makeText(ListVideoAcitivity.this,
+												 "Video này không xem trực tiếp được",
+												 Toast.LENGTH_SHORT).show();
 									 }
 								 }
 								 else{
@@ -266,6 +279,11 @@
 										 viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 										 startActivity(viewIntent);
 									 }
+									 else{
+										 Toast.makeText(ListVideoAcitivity.this,
+												 "Video này không có link tải về",
+												 Toast.LENGTH_SHORT).show();
+									 }
 								 }
 
 							 }
